On a TV box many remotes and voice or Bluetooth controllers send media keys (play, pause, play/pause, rewind, fast-forward) instead of arrow keys. The playback screen ignores them today. Only Menu and the four arrows do anything, so a user pressing play/pause or fast-forward gets no response from this player, and the key may go on to whatever other media app the system picks. The screen should react to those keys in the same way the arrows already seek. A pause chosen by the user should also stay in effect when the screen is left and shown again, instead of playback silently resuming.

Right now `onKeyDown` works through two switches. The first checks whether the key is one of five codes: MENU or one of the four DPAD directions. Any other key goes straight to `super.onKeyDown`. The second switch acts on those five. MENU toggles the related panel, Up and Down open it, and Left and Right call `backward` and `forward` only while the panel is hidden. `onKeyUp` calls `hiddenForwardBar` when Left or Right is released. Every path ends in `super`, so even handled keys are not consumed. For the arrows that is harmless. Media key codes, though, never reach the player. Activity's default handling probably passes an unconsumed media key on to the system's media dispatch, so the play/pause button may drive some other app.

Seeking is the easy part, because the behaviour already exists. MEDIA_REWIND and MEDIA_FAST_FORWARD should do what Left and Right do: `backward` or `forward` while the related panel is hidden, and `hiddenForwardBar` on release. I keep the same panel check so that a media key cannot seek the video behind the open list, which matches the rule the arrows follow.

Pause and play need more thought. The player offers `pause` and `resume`, which the activity already calls from `onPause` and `onResume`. As far as the calls made here go, it has no way to ask whether it is playing. So the activity keeps its own flag for "paused by the user", and MEDIA_PAUSE, MEDIA_PLAY and MEDIA_PLAY_PAUSE go through one small setter that updates the flag and calls the matching player method. MEDIA_PLAY_PAUSE toggles based on that flag. I could instead call `pause` and `resume` blindly for the separate keys and skip play/pause. But the combined key is the one most remotes actually have, and it cannot toggle without some state.

That flag then has to be honoured in `onResume`. If the user paused with the remote and then left the screen, today's `onResume` would call `mPlayer.resume()` on return and the video would start again against their choice. With the flag, `onResume` resumes only when the user has not paused. The flag starts false, so the first start from `onCreate` and any ordinary background and foreground cycle behave as before. `onPause` keeps calling `mPlayer.pause()` unconditionally.

`playRelationVideo` is the other place that touches the flag. When a related video is chosen, the handler calls `mPlayer.play` with the new list, which probably starts playback whatever state the player was in. If the flag stayed true, the next play/pause press would call `resume` on something already playing and appear to do nothing, so the toggle would be out of step. I therefore clear the flag right before `sendEmptyMessage(0)`, after the `get` that may throw. On the failing path, for a list of 3 and position 5, the flag is left alone, just as no message is sent.

Media keys should be consumed. I handle them at the top of `onKeyDown` through a helper that returns whether the key was a media key, and return true when it was. In `onKeyUp` I return true for the same set, so the system never sees a lone key-up whose key-down it did not get. The menu and direction keys keep returning `super`'s result exactly as now. I only reword the two comments in `onKeyDown` that would otherwise claim the five arrow and menu keys are the only handled ones, along with the class header that says the lifecycle always resumes.

Key repeat is the main edge case. Holding fast-forward produces repeated key-downs, and calling `forward` on each matches what a held Right arrow already does. Holding play/pause must not flicker between states, so the toggle acts only when `event.getRepeatCount()` is 0. MEDIA_PLAY and MEDIA_PAUSE set a fixed state, so repeats are harmless there. Play/pause still works while the related panel is open, because pausing does not disturb the list the way seeking would.

Here is an example. With the panel hidden, pressing MEDIA_PLAY_PAUSE once today falls into the default branch and returns `super.onKeyDown`, and this player does not react. With the new code, the flag is false, so the activity sets it true, calls `mPlayer.pause()`, and returns true. A second press with repeat count 0 sets it back to false and calls `mPlayer.resume()`. For another example, pressing MEDIA_FAST_FORWARD while the panel is visible now returns true without seeking, and on release the forward bar is hidden and the key-up is consumed.

MEDIA_PLAY and MEDIA_PAUSE were added to `KeyEvent` in API 11. That is probably well below what this TV app targets, but the minimum SDK still has to be checked. The other three codes are much older. No new import is needed, because `KeyEvent` is already imported.

A test should check several things. A single MEDIA_PLAY_PAUSE pauses and a second resumes. A repeated MEDIA_PLAY_PAUSE event does not toggle again. `onResume` after a media-key pause leaves the player paused, while `onResume` without one still resumes. Fast-forward and rewind seek only while the related panel is hidden, and their key-up hides the forward bar. `playRelationVideo` with a valid position clears the paused state. The existing arrow and menu behaviour, including the `super` return values, should stay exactly as it is.

@@ -2,9 +2,10 @@
  * Playback screen that takes a video list and start position from its Intent and drives a Player.
  * onCreate reads the extras, builds the Player, then posts a delayed message whose handler plays
  * mCurVideos from mCurPosition. playRelationVideo reuses the same handler to switch lists.
- * Lifecycle calls pause and resume the player, and Back first closes the related-video panel.
+ * Lifecycle calls pause and resume the player, except that a pause made with a media key is kept
+ * when the screen comes back, and Back first closes the related-video panel.
  * Remote keys toggle that panel or seek backward and forward, and the seek bar is hidden on key
- * release.
+ * release. Media keys (play, pause, play/pause, rewind, fast-forward) are handled and consumed.
  */
 package com.belvilor.android.tv_vertical_squaredance.ui;
 
@@ -29,6 +30,8 @@
 	public Video mCurVideo;
 	public int mCurPosition;
 	public Player mPlayer;
+	// 用户通过遥控器媒体键主动暂停
+	private boolean mPausedByUser = false;
 	// 开始播放当前列表
 	private Handler mHandler = new Handler() {
 		@Override
@@ -57,6 +60,8 @@
 			mCurVideos = (List<Video>) list;
 			mCurPosition = position;
 			mCurVideo = mCurVideos.get(mCurPosition);
+			// 新列表开始播放，清除媒体键暂停状态
+			mPausedByUser = false;
 			mHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -87,7 +92,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mPlayer.resume();
+		// 用户用媒体键暂停过时，回到前台仍保持暂停
+		if (!mPausedByUser) {
+			mPlayer.resume();
+		}
 	}
 
 	@Override
@@ -107,8 +115,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This first switch only decides whether the key is one of the five handled ones; all
-		// other keys go straight to super.
+		// Media keys are handled and consumed before anything else.
+		if (handleMediaKeyDown(keyCode, event)) {
+			return true;
+		}
+		// This first switch only decides whether the key is one of the five menu and direction
+		// keys; all other keys go straight to super.
 		boolean support = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
@@ -149,12 +161,21 @@
 			}
 			break;
 		}
-		// Handled keys still return super's result instead of consuming the event.
+		// Menu and direction keys still return super's result instead of consuming the event.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a media key is consumed as well; rewind and fast-forward hide the forward bar
+		// just like Left and Right.
+		if (isMediaKey(keyCode)) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+				mPlayer.hiddenForwardBar();
+			}
+			return true;
+		}
 		boolean support = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -180,6 +201,65 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * 设置用户暂停状态并暂停或继续播放
+	 * @param paused
+	 */
+	private void setPausedByUser(boolean paused) {
+		mPausedByUser = paused;
+		if (paused) {
+			mPlayer.pause();
+		} else {
+			mPlayer.resume();
+		}
+	}
+
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 处理遥控器媒体键
+	 * @return 是否为媒体键
+	 */
+	private boolean handleMediaKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setPausedByUser(false);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setPausedByUser(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// 长按时只切换一次
+			if (event.getRepeatCount() == 0) {
+				setPausedByUser(!mPausedByUser);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (!mPlayer.relationVisiable()) {
+				mPlayer.backward();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (!mPlayer.relationVisiable()) {
+				mPlayer.forward();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String getRefer() {
 		return "pplayb";
